Long panel text runs straight out of the panel. The panel is a fixed 160 px wide, but titles, text rows, info values, item labels and box lines are drawn as single strings at whatever width they have. A sentence-long reply spills past the right border over the game view, and the frame height has no idea it happened. I want those rows to wrap onto extra rows inside the panel, breaking between words where possible. The frame should grow to fit. Short rows that already fit should look exactly as they do today.

Right now every text row in the panel is drawn with one method_51439 call at a fixed x, and nothing limits the width. The panel itself is drawn PANEL_W wide, which is 160 px. Title rows start at x + 6 and are decorated with ">>> " and " <<<". Plain text starts at x + 6. Info values start after the measured key. Item labels start at x + 24. Box lines start at x + 10. None of these is measured against the right edge, so a long PANEL_TEXT tag draws past the border. The height pass counts exactly one lineH per title, text or info entry and one row per backslash-n segment in a box, so the frame never grows to hold the overflow either.

The cause is simple: text is never measured against the space it has. The font is already used for measuring, since the info branch calls method_1727 to place the value after the key. So measuring row widths needs nothing new, only the client font the render method already holds.

The core of the fix is a word-wrapping routine. It takes a line and a maximum pixel width and returns the rows. If the whole line fits, it returns the line untouched. That fast path matters because box lines are not trimmed per line, and I do not want leading spaces in a box line, or any row that fits today, to change at all. Otherwise it splits on spaces and keeps appending words while the joined string still measures within the limit. When a word does not fit, it flushes the current row and starts a new one.

A single word wider than the limit, such as a long item id or a URL-like token, is cut by characters. The cutting loop runs only while the remainder is longer than one character and still too wide. The inner scan stops one character short of the end, so every piece is non-empty and the loop always makes progress. Even a negative or tiny width cannot make it spin forever or index past the string.

The important design point is that the height pass and the drawing pass must agree. The file already shows what happens when they drift: an item is measured as iconH + 2 but advances the cursor by iconH. So I do not want two separate pieces of wrapping logic. I will add one per-entry function that returns the wrapped rows for a title, text, info, item or box entry, and call it from both passes. For the title it wraps the decorated string, so " <<<" simply ends up on the last row. Recomputing the rows twice per frame costs a few string measurements for a handful of entries. That is cheap enough that I would rather not add a cache that has to be invalidated whenever setFromTags replaces the list.

Each kind of row gets its own width, taken from where it is drawn. Plain and title rows start 6 px in, and I keep them 6 px clear of the right edge, so PANEL_W - 12, which is 148. Item labels start at x + 24 and get PANEL_W - 30, which is 130. Box rows start at x + 10 and the box background ends 4 px from the panel edge, so with 2 px of inner padding that is PANEL_W - 16, which is 144. Info values start at x + 8 + kw, so they get PANEL_W - 14 - kw. A key wider than the panel would leave nothing or less than nothing, so I clamp that to a floor of 40 px. The value then stays readable as a narrow column instead of one character per row. Continuation rows of a value sit under the value's start, not under the key, so the key-value column stays clean.

In the height pass, title, text and info now take one lineH per wrapped row. The default branch keeps lineH for anything else, exactly as now. An item keeps its iconH + 2 and adds lineH for each label row beyond the first. With a one-row label that is exactly today's value. A box becomes 6 + rows * lineH + 6, replacing countLines with the wrapped row count. In the drawing pass, the item advances by iconH plus the same extra rows, which keeps the existing 2 px difference rather than quietly changing it. The box background and accent bar are now 4 + rows * lineH tall.

One box detail needs care. The height and background use countLines, which splits with a -1 limit and keeps trailing empty segments. The drawing loop splits without the limit and drops them. For a box like "a\\n", the measured box and background are two rows tall, but the cursor moves past only one drawn line, so the next entry lands inside the box's empty second row. If the wrapped rows for a box split with -1, the empty segment becomes an empty row. It draws nothing visible but advances the cursor, so the cursor, the background and the frame all agree. An empty box still yields one row, the same count countLines gives for an empty string.

Here is a short example. "[PANEL_TEXT:Hi]" measures far below 148 px. It stays a single "Hi" row of lineH, the same height and position as today. Now take a text entry whose sentence is wider than 148 px and breaks into three rows by words. Today it draws one overflowing string and adds lineH to the frame. With wrapping it draws three rows inside the border, and the height pass adds 3 * lineH. For "[PANEL_INFO:Cel: zbierz drewno i kamien na schronienie przed noca]", the key "Cel" is drawn dimmed as today. The value wraps within PANEL_W - 14 minus the width of "Cel: ", and each extra row sits under the value's first character.

I am leaving some things alone. Skin names are drawn beside an 18 px head by renderSkin and are normally short player names, so their row layout stays as is. Schematics have their own cell grid and legend wrapping, tied to calcSchemHeight and countLines. Those remain the only users of countLines, and nothing in them changes. The parsing in setFromTags does not change either. Box data still keeps its literal backslash-n sequences, and they are split only when measured and drawn. HudController calls setFromTags and render with the same signatures and gets the same behaviour for anything that fits, apart from boxes with trailing empty lines.

Several comments become false and need mending. One says a box is measured "one row per line from countLines". Another says the box background is "countLines rows tall". The file header describes the two passes and should say that both wrap the same way. The class Javadoc listing the tags gets a sentence saying long rows wrap.

A test would pin down the routine first. A line that fits comes back as the identical single string, spaces included. A sentence splits only at spaces, and no row measures wider than the limit. A single long word is cut into non-empty pieces whose concatenation equals the word. A width of zero or less returns without looping forever. For the panel, the summed height of a mix of long and short entries should equal the final cursor position, minus the existing 2 px difference per item and 8 px difference per box. A box ending in a trailing backslash-n should no longer overlap the entry after it.

@@ -2,7 +2,8 @@
  * Parses tagged reply text into a list of typed entries and draws them as an overlay panel at the
  * left edge. setFromTags replaces the whole list and sets a 45-second deadline. render runs each
  * frame: it checks the config flag, clears expired entries, sums a height for every entry, draws
- * the frame from that sum, then draws the entries in a second pass. Skins are found through the
+ * the frame from that sum, then draws the entries in a second pass. Both passes wrap text rows to
+ * the panel width the same way, so the frame fits what is drawn. Skins are found through the
  * player list and cached by name. Schematic rows map characters to colours and legend names
  * through blockColor and blockName.
  */
@@ -41,6 +42,9 @@
  *  [PANEL_HR] — horizontal line
  *
  * Panel auto-hides after 45 seconds.
+ *
+ * Titles, text, info values, item labels and box lines wider than the panel wrap onto further
+ * rows, breaking between words where possible.
  */
 @Environment(EnvType.CLIENT)
 public class InfoPanel {
@@ -60,6 +64,15 @@
     private static final int PANEL_W = 160;
     private static final int SCHEM_CELL = 12;
     private static final int SKIN_SIZE = 18;
+
+    /** Title and text rows start 6 px in and keep 6 px clear of the right edge. */
+    private static final int TEXT_MAX_W = PANEL_W - 12;
+    /** Item labels start at x + 24, right of the icon. */
+    private static final int ITEM_LABEL_MAX_W = PANEL_W - 30;
+    /** Box rows start at x + 10; the box ends 4 px from the panel edge, plus 2 px padding. */
+    private static final int BOX_TEXT_MAX_W = PANEL_W - 16;
+    /** Info values never get less than this, even after a very wide key. */
+    private static final int INFO_VALUE_MIN_W = 40;
 
     /**
      * Fallback texture returned whenever no player-list entry supplies a skin for a name.
@@ -178,13 +191,16 @@
         int h = 4;
         for (PanelEntry e : entries) {
             h += switch (e.type) {
-                case "item" -> iconH + 2;
+                // One icon row; each wrapped label row past the first adds a text row.
+                case "item" -> iconH + 2 + (wrappedRows(client, e).size() - 1) * lineH;
                 case "skin" -> Math.max(SKIN_SIZE + 2, lineH + 2);
                 case "hr" -> 6;
                 // The same height the drawing pass below advances by, legend included.
                 case "schem" -> calcSchemHeight(e.data) + 4;
-                // A box is measured as 6 px, one row per line from countLines, and another 6 px.
-                case "box" -> 6 + countLines(e.data) * lineH + 6;
+                // A box is measured as 6 px, one row per wrapped line, and another 6 px.
+                case "box" -> 6 + wrappedRows(client, e).size() * lineH + 6;
+                // Titles, text and info values take one row per wrapped line.
+                case "title", "text", "info" -> wrappedRows(client, e).size() * lineH;
                 default -> lineH;
             };
         }
@@ -205,28 +221,41 @@
         for (PanelEntry e : entries) {
             switch (e.type) {
                 case "title" -> {
-                    ctx.method_51439(client.field_1772, class_2561.method_43470(">>> " + e.data + " <<<"), x + 6, ty, e.color, false);
-                    ty += lineH;
+                    // The decorated title is wrapped as a whole, so " <<<" ends the last row.
+                    for (String row : wrappedRows(client, e)) {
+                        ctx.method_51439(client.field_1772, class_2561.method_43470(row), x + 6, ty, e.color, false);
+                        ty += lineH;
+                    }
                 }
                 case "text" -> {
-                    ctx.method_51439(client.field_1772, class_2561.method_43470(e.data), x + 6, ty, e.color, false);
-                    ty += lineH;
+                    for (String row : wrappedRows(client, e)) {
+                        ctx.method_51439(client.field_1772, class_2561.method_43470(row), x + 6, ty, e.color, false);
+                        ty += lineH;
+                    }
                 }
                 case "info" -> {
                     // Key-value: "HP: 140/140", etc.
                     ctx.method_51439(client.field_1772, class_2561.method_43470(e.data + ":"), x + 6, ty, DIM, false);
-                    // The value starts after the key's measured width plus ": " and 2 more px.
+                    // The value starts after the key's measured width plus ": " and 2 more px;
+                    // wrapped value rows stay aligned under the value's start.
                     int kw = client.field_1772.method_1727(e.data + ": ");
-                    ctx.method_51439(client.field_1772, class_2561.method_43470(e.label), x + 8 + kw, ty, ACCENT, false);
-                    ty += lineH;
+                    for (String row : wrappedRows(client, e)) {
+                        ctx.method_51439(client.field_1772, class_2561.method_43470(row), x + 8 + kw, ty, ACCENT, false);
+                        ty += lineH;
+                    }
                 }
                 case "item" -> {
                     class_1799 stack = parseItem(e.data);
                     // An empty stack, returned for ids that fail to resolve, skips the icon, but
                     // the label is still drawn.
                     if (!stack.method_7960()) ctx.method_51427(stack, x + 6, ty + 1);
-                    ctx.method_51439(client.field_1772, class_2561.method_43470(e.label), x + 24, ty + 4, e.color, false);
-                    ty += iconH;
+                    List<String> rows = wrappedRows(client, e);
+                    int ly = ty + 4;
+                    for (String row : rows) {
+                        ctx.method_51439(client.field_1772, class_2561.method_43470(row), x + 24, ly, e.color, false);
+                        ly += lineH;
+                    }
+                    ty += iconH + (rows.size() - 1) * lineH;
                 }
                 case "skin" -> {
                     renderSkin(ctx, client, e.label, x + 6, ty + 1);
@@ -237,13 +266,15 @@
                     ty += 6;
                 }
                 case "box" -> {
-                    // Box background and left accent bar are 4 px plus countLines rows tall.
-                    ctx.method_25294(x + 4, ty, x + w - 4, ty + 4 + countLines(e.data) * lineH, 0x3300CCCC);
-                    ctx.method_25294(x + 4, ty, x + 5, ty + 4 + countLines(e.data) * lineH, ACCENT);
+                    // Box background and left accent bar are 4 px plus one row per wrapped line.
+                    List<String> rows = wrappedRows(client, e);
+                    int boxH = 4 + rows.size() * lineH;
+                    ctx.method_25294(x + 4, ty, x + w - 4, ty + boxH, 0x3300CCCC);
+                    ctx.method_25294(x + 4, ty, x + 5, ty + boxH, ACCENT);
                     int bt = ty + 2;
-                    // Lines are drawn at x + 10 starting 2 px below the box top, and the cursor
-                    // moves 2 px past the last line.
-                    for (String line : e.data.split("\\\\n")) {
+                    // Wrapped lines are drawn at x + 10 starting 2 px below the box top, and the
+                    // cursor moves 2 px past the last line, empty trailing lines included.
+                    for (String line : rows) {
                         ctx.method_51439(client.field_1772, class_2561.method_43470(line), x + 10, bt, TEXT, false);
                         bt += lineH;
                     }
@@ -255,6 +286,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rows an entry draws as text after wrapping to the space it has. The height pass and the
+     * drawing pass both use this, so the frame always matches what is drawn. Box lines are split
+     * keeping trailing empty segments, like countLines. Other entry types give no rows.
+     */
+    private static List<String> wrappedRows(class_310 client, PanelEntry e) {
+        return switch (e.type) {
+            case "title" -> wrap(client, ">>> " + e.data + " <<<", TEXT_MAX_W);
+            case "text" -> wrap(client, e.data, TEXT_MAX_W);
+            case "info" -> wrap(client, e.label, infoValueMaxW(client, e));
+            case "item" -> wrap(client, e.label, ITEM_LABEL_MAX_W);
+            case "box" -> {
+                List<String> rows = new ArrayList<>();
+                for (String line : e.data.split("\\\\n", -1)) rows.addAll(wrap(client, line, BOX_TEXT_MAX_W));
+                yield rows;
+            }
+            default -> new ArrayList<>();
+        };
+    }
+
+    /**
+     * Width left for an info value after its key, drawn from x + 8 + key width and kept 6 px
+     * clear of the right edge, but never below INFO_VALUE_MIN_W.
+     */
+    private static int infoValueMaxW(class_310 client, PanelEntry e) {
+        int kw = client.field_1772.method_1727(e.data + ": ");
+        return Math.max(INFO_VALUE_MIN_W, PANEL_W - 14 - kw);
+    }
+
+    /**
+     * Breaks one line into rows no wider than maxW px. A line that already fits is returned
+     * unchanged. Otherwise rows break between words, and a word too wide on its own is cut by
+     * characters. Every piece is non-empty, so this always ends, even for a tiny maxW.
+     */
+    private static List<String> wrap(class_310 client, String line, int maxW) {
+        List<String> out = new ArrayList<>();
+        if (client.field_1772.method_1727(line) <= maxW) { out.add(line); return out; }
+        StringBuilder cur = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String joined = cur.length() == 0 ? word : cur + " " + word;
+            if (client.field_1772.method_1727(joined) <= maxW) {
+                cur.setLength(0);
+                cur.append(joined);
+                continue;
+            }
+            if (cur.length() > 0) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && client.field_1772.method_1727(rest) > maxW) {
+                int cut = 1;
+                while (cut < rest.length() - 1 && client.field_1772.method_1727(rest.substring(0, cut + 1)) <= maxW) cut++;
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            cur.append(rest);
+        }
+        if (cur.length() > 0 || out.isEmpty()) out.add(cur.toString());
+        return out;
     }
 
     /**
